Suspend callers of getCourseAccessInfo cannot say whether the course is a skill course, although the access endpoint accepts isSkillCourse and the Rx request already sends it. Let them optionally pass isSkillCourse together with a projection. Calls that omit it must send exactly today's request.

Two methods ask for course access on the path api/v2/courses/{courseId}/access, and their query parameters do not overlap. The comment on the first one says that getCourseAccessInfo sends __projection instead of isSkillCourse, and the signature of getCourseAccessInfo confirms it: it takes only courseId and projection. A coroutine caller that deals with a skill course therefore has to fall back to the Rx method, and then it loses the projection. Since the endpoint already receives both query names from this interface, the gap lies in the declaration only.

I want to add isSkillCourse to getCourseAccessInfo as a nullable Boolean that defaults to null, because Retrofit leaves a null query parameter out of the URL. A plain Boolean defaulting to false would be simpler to read, but every existing call would then start sending isSkillCourse=false, and the server may not treat that like an absent parameter. A third method on the same path would avoid this risk, but it would add one more near-duplicate to an interface that already has several.

Today getCourseAccessInfo("c1", "") requests api/v2/courses/c1/access?__projection= and it will keep doing so, because the empty projection is still sent and the null flag is not. With the new parameter, getCourseAccessInfo("c1", "", true) adds isSkillCourse=true to that query, and passing false adds isSkillCourse=false. The repository wrapper in CourseRepo passes classId and projection by position, so the new parameter has to come last for that call to keep compiling with the same meaning.

The comment that contrasts the two methods becomes false, so it has to change as well. A test should pin down the request URL in three cases: flag omitted, true and false. The omitted case matters most, since it protects existing callers. Any hand-written fake of this interface would need the extra parameter too, which still has to be checked.

@@ -55,7 +55,9 @@
     ): CourseCategory
 
     /**
-     * getCourseAccessInfo uses the same path but sends __projection instead of isSkillCourse.
+     * getCourseAccessInfo is the suspend request on the same path. It always sends __projection,
+     * and it sends isSkillCourse only when the caller passes a value, whereas this method always
+     * sends isSkillCourse and never a projection.
      * getClassAccess reaches course access with the class id as a query parameter rather than in
      * the path.
      */
@@ -107,10 +109,18 @@
         @Query("isCareerProgram") isCareerProgram: Boolean
     ): CourseCategoriesContent
 
+    /**
+     * The suspend counterpart of getCourseAccess, with a projection as well.
+     *
+     * isSkillCourse defaults to null, and Retrofit leaves a null query parameter out of the URL, so
+     * a call without it sends only __projection. Pass true or false to send the flag explicitly;
+     * false is not the same request as leaving the argument out.
+     */
     @GET("api/v2/courses/{courseId}/access")
     suspend fun getCourseAccessInfo(
         @Path("courseId") courseId: String,
-        @Query("__projection") projection: String = ""
+        @Query("__projection") projection: String = "",
+        @Query("isSkillCourse") isSkillCourse: Boolean? = null
     ): CourseAccessResponse
 
     /**
